Receipt printing exists twice, once per receipt layout, and both copies mistake a lost printer connection for a bad logo. If the link fails while the logo is being sent, the user gets the logo notice and the receipt text is still pushed down the same connection, possibly after half an image. Such a failure should go straight to the usual reconnect or error handling, with no logo notice. A logo that can't be converted should still be reported and skipped. Nothing should reach the printer until the whole receipt is ready. Both layouts should share one print path, keeping their own margins, text and follow-up codes.

The two printing modes do the same job in the same order: get the output stream from `printerSocket`, send a logo if `print_use_logo` is on and one is stored, send the receipt text, two newlines and the left-align bytes, then flush. After a failure both walk through the same recovery. Mode 1 is a second copy of mode 0 with a handful of different values.

The fault sits in the logo step of both copies. One `try` covers two different things: `AppUtils.bitmapToEscPos(bitmap)`, which converts the picture, and `outputStream.write(...)`, which sends it over Bluetooth. The `catch (Exception e)` around them can't tell a picture that won't convert from a printer that has gone out of range. Either one posts a `LogoPrintRunnable`, and the code carries on to the receipt text.

For a picture that won't convert, carrying on is right, since nothing of the logo has left the phone. For a failed write it is wrong twice over. The user is told about the logo when the connection is at fault, and the text goes to a socket that has just failed. If that later write happens to go through, the printer may still be waiting for the rest of an image and could take the text as picture data, while the run ends as if all were well.

Take mode 1 with `reconnect` false, a stored logo, and a stream that throws an `IOException` on the logo. Today the inner catch posts `LogoPrintRunnable` with code 2, then `buildTextReceipt` output is written. If that throws as well, the outer catch finally starts the reconnect; if it doesn't, the method returns without any recovery. With the new code the `IOException` lands in the outer catch at once, no logo notice is posted, the socket is rebuilt, and a `RetryRunnable` with code 1 follows when the connect succeeds.

Now take mode 0 with a bitmap that makes `bitmapToEscPos` throw. Today that posts `LogoPrintRunnable` with code 1 and the receipt prints without its logo. That has to remain so, and it does: the conversion still has its own catch, and the text, newlines and alignment bytes are still sent.

The smallest repair would be an extra `catch (IOException e)` that rethrows ahead of the general one. I don't like it, because I don't know from here whether the conversion can itself raise an `IOException`; if it can, a bad logo would then start a reconnect. Separating the two steps avoids that question altogether.

So I gather the whole job in a `ByteArrayOutputStream` and hand it to the socket stream with `writeTo`. The logo's catch then surrounds only the conversion and an append to memory, so whatever it catches really is about the logo. Every byte meant for the printer passes through one call inside the outer `try`, whose catch leads to recovery. It also means that if a receipt builder throws, no logo has been printed ahead of a receipt that never comes.

Buffering costs a second copy of the logo bytes for a moment. The converted logo is already a complete array in memory today, so I consider that acceptable for one receipt. The printer gets the same bytes in the same order, only in one write and not several. I still fetch the output stream before building anything, so a socket that can't supply a stream fails before any logo work, as it does now.

Making this repair in both copies would leave the same trap for the next change, so I let `case 0` and `case 1` share one body. I considered passing the differing values from each case into a print method, but that gives a call with several bare integers in a row, which is easy to get wrong. Choosing each value by `mode` at the point of use keeps it beside the thing it affects.

Those values need care, because the runnables that receive them depend on them. The right margin is 66 for mode 0 and 163 for mode 1, and the logo notice takes 1 or 2. `ErrorReportRunnable` takes 1 or 3 when `reconnect` is true, and 0 or 2 when the socket has no remote device. `RetryRunnable` and `ErrorLogRunnable` take 0 or 1, which is the mode itself, so I pass `mode` there. For the others I write the pairs out and avoid arithmetic such as doubling the mode, since nothing says the codes are meant to follow a formula.

The logo step moves into a small private method, `appendLogo`, which returns early when the setting is off or no logo is stored. The margin calls stay outside its inner catch, as they are today. I declare it `throws IOException` because the logo lookup and margin calls currently run inside a `try` that catches that type; if any of them can raise it, the failure still reaches the same place.

Callers need no change. `TransactionDetailsActivity` starts this task with the flag false for modes 0 and 1, and `RetryRunnable` starts it with the flag true for both. The constructor and the meaning of the arguments stay put. One consequence is worth noting: a link that dies on the logo during a retry now gives only the error report, code 1 or 3, without a logo notice ahead of it. Any mode other than 0 and 1 still reaches the bottom-sheet branch.

Part of a job may already be on paper when the link drops midway, and the retry prints from the top. That happens today as well, and the stream gives no way of knowing how much was printed, so I leave it alone. A few comments need attention too: those that quote a single code, such as "code 1" or "code 0", would be false once the body serves both modes, and the class description should say that a failure on the logo's bytes counts as a write failure.

Tests should use a stream that can be told to throw, and run both modes. A throw on sending with a logo present should post no `LogoPrintRunnable`, and should give the retry when `reconnect` is false and the connect succeeds, or the error report when it is true. A conversion failure should post the logo notice with the right code and still send the text, newlines and alignment bytes. A plain run should send the same bytes as now, and each mode's margin and codes should be checked separately, since a swapped pair is the likeliest slip in merging the two.

@@ -1,9 +1,11 @@
 /*
  * Runnable that either prints a receipt for a TransactionDetailsActivity over Bluetooth or shows a
- * page from a JsBridge in a bottom sheet, chosen by mode. Modes 0 and 1 write an optional logo,
- * the receipt text and a left-align reset to the activity's printerSocket. They differ only in
- * logo margin, receipt builder and the codes passed to follow-up runnables. On a write failure
- * they report the error or, when allowed, reconnect the socket and post a retry.
+ * page from a JsBridge in a bottom sheet, chosen by mode. Modes 0 and 1 share one print path: an
+ * optional logo, the receipt text and a left-align reset are gathered into one job, which is then
+ * sent to the activity's printerSocket. They differ only in logo margin, receipt builder and the
+ * codes passed to follow-up runnables. A logo that can't be converted is left out of the job. On a
+ * write failure, the logo's bytes included, they report the error or, when allowed, reconnect the
+ * socket and post a retry.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import com.w38s.TransactionDetailsActivity;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,43 +64,41 @@
         String transactionId = this.transactionId;
         Object owner = this.activity;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both receipt layouts take this path. The mode only picks the logo margin, the
+                // receipt builder and the codes of the follow-up runnables.
                 TransactionDetailsActivity transactionDetailsActivity = (TransactionDetailsActivity) owner;
                 IOException error;
                 try {
-                    // Any IOException while writing the receipt skips to the recovery steps after
-                    // the try block.
+                    // Any IOException while sending the logo or the receipt skips to the recovery
+                    // steps after the try block.
                     OutputStream outputStream = transactionDetailsActivity.printerSocket.getOutputStream();
-                    if (transactionDetailsActivity.appStore.prefs.getBoolean("print_use_logo", false)) {
-                        Bitmap logo = transactionDetailsActivity.appStore.getLogo(1);
-                        if (logo != null) {
-                            Bitmap bitmap = AppUtils.addBottomMargin(AppUtils.addRightMargin(logo, 66));
-                            // Logo errors are caught on their own, so the receipt text is still
-                            // sent and a LogoPrintRunnable is posted to the UI thread.
-                            try {
-                                outputStream.write(AppUtils.bitmapToEscPos(bitmap));
-                            } catch (Exception e) {
-                                transactionDetailsActivity.runOnUiThread(new LogoPrintRunnable(transactionDetailsActivity, 1));
-                            }
-                        }
-                    }
+                    // The job is put together in memory, so nothing reaches the printer until all
+                    // of it is ready and a lost link can't be mistaken for a bad logo.
+                    ByteArrayOutputStream job = new ByteArrayOutputStream();
+                    appendLogo(job, transactionDetailsActivity);
+                    String receipt = mode == 0
+                            ? transactionDetailsActivity.buildEscPosReceipt(transactionId, content)
+                            : transactionDetailsActivity.buildTextReceipt(transactionId, content);
                     // The built receipt is sent as bytes in the platform default charset.
-                    outputStream.write(transactionDetailsActivity.buildEscPosReceipt(transactionId, content).getBytes());
-                    outputStream.write("\n\n".getBytes());
-                    outputStream.write(alignLeft);
+                    job.write(receipt.getBytes());
+                    job.write("\n\n".getBytes());
+                    job.write(alignLeft);
+                    job.writeTo(outputStream);
                     outputStream.flush();
                     return;
                 } catch (IOException e) {
                     error = e;
                 }
-                // With reconnect true the failure is only reported (code 1), so such a run makes
-                // one write attempt and no reconnect.
+                // With reconnect true the failure is only reported (code 1 or 3, by mode), so such
+                // a run makes one write attempt and no reconnect.
                 if (reconnect) {
-                    transactionDetailsActivity.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity, error, 1));
+                    transactionDetailsActivity.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity, error, mode == 0 ? 1 : 3));
                     return;
                 }
                 // A socket with no remote device can't be rebuilt, so that case falls through to
-                // the error report with code 0.
+                // the error report with code 0 or 2, by mode.
                 BluetoothDevice remoteDevice = transactionDetailsActivity.printerSocket.getRemoteDevice();
                 if (remoteDevice != null) {
                     closeQuietly(transactionDetailsActivity.printerSocket);
@@ -109,65 +110,17 @@
                         transactionDetailsActivity.printerSocket.connect();
                         // After a successful reconnect, the print is retried through a
                         // RetryRunnable on the UI thread with the same id and content.
-                        transactionDetailsActivity.runOnUiThread(new RetryRunnable(transactionDetailsActivity, transactionId, content, 0));
+                        transactionDetailsActivity.runOnUiThread(new RetryRunnable(transactionDetailsActivity, transactionId, content, mode));
                         return;
                     } catch (Exception e) {
                         // A failed reconnect closes the new socket before posting the error, so
                         // the activity holds a closed socket.
                         closeQuietly(transactionDetailsActivity.printerSocket);
-                        transactionDetailsActivity.runOnUiThread(new ErrorLogRunnable(transactionDetailsActivity, e, 0));
+                        transactionDetailsActivity.runOnUiThread(new ErrorLogRunnable(transactionDetailsActivity, e, mode));
                         return;
                     }
                 }
-                transactionDetailsActivity.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity, error, 0));
-                return;
-            }
-            case 1: {
-                TransactionDetailsActivity transactionDetailsActivity2 = (TransactionDetailsActivity) owner;
-                IOException error;
-                try {
-                    OutputStream outputStream = transactionDetailsActivity2.printerSocket.getOutputStream();
-                    if (transactionDetailsActivity2.appStore.prefs.getBoolean("print_use_logo", false)) {
-                        Bitmap logo = transactionDetailsActivity2.appStore.getLogo(1);
-                        if (logo != null) {
-                            // Mode 1 uses a right margin of 163 and buildTextReceipt; otherwise it
-                            // follows mode 0, with error codes 3 and 2 and ErrorLogRunnable code
-                            // 1.
-                            Bitmap bitmap = AppUtils.addBottomMargin(AppUtils.addRightMargin(logo, 163));
-                            try {
-                                outputStream.write(AppUtils.bitmapToEscPos(bitmap));
-                            } catch (Exception e) {
-                                transactionDetailsActivity2.runOnUiThread(new LogoPrintRunnable(transactionDetailsActivity2, 2));
-                            }
-                        }
-                    }
-                    outputStream.write(transactionDetailsActivity2.buildTextReceipt(transactionId, content).getBytes());
-                    outputStream.write("\n\n".getBytes());
-                    outputStream.write(alignLeft);
-                    outputStream.flush();
-                    return;
-                } catch (IOException e) {
-                    error = e;
-                }
-                if (reconnect) {
-                    transactionDetailsActivity2.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity2, error, 3));
-                    return;
-                }
-                BluetoothDevice remoteDevice2 = transactionDetailsActivity2.printerSocket.getRemoteDevice();
-                if (remoteDevice2 != null) {
-                    closeQuietly(transactionDetailsActivity2.printerSocket);
-                    try {
-                        transactionDetailsActivity2.printerSocket = remoteDevice2.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        transactionDetailsActivity2.printerSocket.connect();
-                        transactionDetailsActivity2.runOnUiThread(new RetryRunnable(transactionDetailsActivity2, transactionId, content, 1));
-                        return;
-                    } catch (Exception e) {
-                        closeQuietly(transactionDetailsActivity2.printerSocket);
-                        transactionDetailsActivity2.runOnUiThread(new ErrorLogRunnable(transactionDetailsActivity2, e, 1));
-                        return;
-                    }
-                }
-                transactionDetailsActivity2.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity2, error, 2));
+                transactionDetailsActivity.runOnUiThread(new ErrorReportRunnable(transactionDetailsActivity, error, mode == 0 ? 0 : 2));
                 return;
             }
             default: {
@@ -193,6 +146,28 @@
     }
 
     /**
+     * Adds the stored logo to the print job when print_use_logo is on and a logo exists. Only
+     * memory is written here, so an error caught below is about the logo and never about the
+     * printer link; the job then goes on without the logo and a LogoPrintRunnable is posted to the
+     * UI thread.
+     */
+    private void appendLogo(ByteArrayOutputStream job, TransactionDetailsActivity transactionDetailsActivity) throws IOException {
+        if (!transactionDetailsActivity.appStore.prefs.getBoolean("print_use_logo", false)) {
+            return;
+        }
+        Bitmap logo = transactionDetailsActivity.appStore.getLogo(1);
+        if (logo == null) {
+            return;
+        }
+        Bitmap bitmap = AppUtils.addBottomMargin(AppUtils.addRightMargin(logo, this.mode == 0 ? 66 : 163));
+        try {
+            job.write(AppUtils.bitmapToEscPos(bitmap));
+        } catch (Exception e) {
+            transactionDetailsActivity.runOnUiThread(new LogoPrintRunnable(transactionDetailsActivity, this.mode == 0 ? 1 : 2));
+        }
+    }
+
+    /**
      * Close errors are ignored so a dead socket can't stop the reconnect or the error report that
      * follows.
      */
